TransitionVisibilityListener always freezes the parent's layout for the whole animation. It starts doing so as soon as it is constructed. The class already checks an `enabled` switch before touching the parent, but nothing ever sets that switch to false. Some transitions need the parent to keep laying out while one child animates its visibility, for example when siblings must keep resizing. Those callers have no way to opt out today. Callers should be able to choose whether layout is suppressed. The current two-argument behaviour should remain the default, and visibility handling should stay the same in both modes.

The listener shows a view for the length of a transition animation and then applies a final visibility. While it runs, it also calls `suppressLayout` on the view's parent. The constructor captures the parent, hardwires `enabled` to true, and calls `setSuppressed(true)` right away. From that moment the parent's layout is frozen. `setSuppressed` returns early when `enabled` is false, so the class is already built to run without suppression. The field is final, though, and the only constructor assigns it true, so that branch can never be taken.

That is the gap I want to close. Suppression is the right default for a disappearing view, because the parent should not reflow around a child that is still fading out. It is the wrong choice when the parent has other children that must keep responding to layout passes during the animation. A frozen parent ignores requestLayout until suppression is lifted, so those siblings would jump at the end instead of following along. A caller that wants visibility handling without the freeze currently has to write its own listener.

The smallest change that fits the existing design is a second constructor that takes a boolean saying whether layout should be suppressed. That boolean is stored in `enabled`. The two-argument constructor becomes a delegation that passes true, so every current caller behaves exactly as before. The new constructor does the work the old one did: it stores the view and final visibility, captures the parent, assigns the flag, and calls `setSuppressed(true)`. The guard at the top of `setSuppressed` then makes that call a no-op when suppression is off.

I considered making `enabled` mutable with a setter instead of passing the choice at construction. I reject it. The constructor already suppresses immediately, so a setter called afterwards would arrive too late to prevent the first freeze. Turning it off later would also leave `suppressed` true with a parent still frozen, unless the setter lifted suppression itself. That is a second state machine for something that is really decided once. A constructor argument matches how `finalVisibility` and the parent are fixed once and never changed.

I also considered adding a separate boolean next to `enabled`. That would duplicate a check that already exists, and `setSuppressed` would have to consult both. Reusing `enabled` keeps the single early return as the one place that decides whether the parent is touched. The field name is public and other code may read it, so I leave it alone. Its meaning stays the same: whether this listener manages layout suppression.

Nothing else needs logic changes. Every path that touches the parent's layout goes through `setSuppressed`: the constructor, both `onAnimationEnd` overloads, `beginTransition` and `finishTransition`. With `enabled` false, each of those calls returns immediately, and `suppressed` stays at its initial false. The visibility handling sits outside `setSuppressed` and is untouched. In the non-reversed end, `setTransitionVisibility(finalVisibility)` and `parent.invalidate()` still run unless `cancelled` is set. `beginTransition` still shows the view with visibility 0 unless cancelled. `finishTransition` still applies the final visibility. The reversed `onAnimationStart` still sets visibility 0 and invalidates the parent.

Several comments become inaccurate once suppression is optional, so they need mending. The header says that while the animation runs, layout is suppressed on the parent. It should say this happens by default and can be switched off. The constructor comment says creating the listener always freezes the parent's layout. That now holds only when suppression is enabled. The comment in `setSuppressed` says the field changes only when a parent exists. It should also say it changes only when the listener is enabled.

In the non-reversed `onAnimationEnd`, the comment says suppression "is still lifted below". With suppression off there is nothing to lift, so it should make clear the call has an effect only when suppression is in use. The comments on `beginTransition` and `finishTransition` describe suppressing and lifting as unconditional, and need the same qualification.

Edge cases are worth spelling out. If the view has no parent, nothing changes: `setSuppressed` already skips the assignment and the `suppressLayout` call when `parent` is null. The null checks around `invalidate` also stay. If suppression is disabled and the animation is cancelled, `onAnimationCancel` sets `cancelled`, the end callback skips the visibility change, and `setSuppressed(false)` does nothing. The view keeps whatever visibility it had, which is the same cancelled behaviour as the suppressing mode minus the parent call. A listener built with suppression enabled behaves identically whichever constructor created it, because the two-argument form only forwards true.

Take an example. A view sits in a parent `p` with final visibility `View.INVISIBLE`, which is 4. Today, constructing the listener calls `p.suppressLayout(true)` and sets `suppressed` to true. A non-cancelled `onAnimationEnd(animator)` then calls `setTransitionVisibility(4)`, `p.invalidate()`, and `p.suppressLayout(false)`, leaving `suppressed` false. Under the new code, the two-argument constructor produces exactly that sequence. The three-argument constructor with false never calls `p.suppressLayout` at all. The same end callback still calls `setTransitionVisibility(4)` and `p.invalidate()`, and `suppressed` reads false throughout.

A second example covers the transition hooks. With suppression disabled, `beginTransition` followed by `finishTransition` on a non-cancelled listener sets visibility 0 and then 4. The parent's `suppressLayout` is never called, where a freshly constructed suppressing listener, already suppressed since construction, would call it only with false.

A test should pin down four things. First, the two-argument constructor still suppresses the parent at construction and lifts it at a non-cancelled end. Second, the three-argument constructor with false never calls `suppressLayout` on the parent during construction, either `onAnimationEnd`, `beginTransition` or `finishTransition`, and `suppressed` stays false. Third, final visibility and the cancelled path behave the same in both modes. Fourth, passing true to the new constructor matches the old constructor call for call.

@@ -1,9 +1,12 @@
 /*
  * Shows a view for the length of a transition animation and applies its final visibility when the
- * animation ends, unless it was cancelled. While the animation runs, layout is suppressed on the
- * view's parent, and setSuppressed calls the parent only when the state actually changes. The
- * Animator callbacks and the transition hooks beginTransition and finishTransition follow the same
- * pattern of suppressing, showing the view, then restoring it.
+ * animation ends, unless it was cancelled. By default, layout is suppressed on the view's parent
+ * while the animation runs, and setSuppressed calls the parent only when the state actually
+ * changes. Callers that need the parent to keep laying out can turn suppression off when they
+ * construct the listener; visibility is then handled exactly the same, only the parent's layout
+ * is left alone. The Animator callbacks and the transition hooks beginTransition and
+ * finishTransition follow the same pattern of suppressing (when enabled), showing the view, then
+ * restoring it.
  */
 package app.core;
 
@@ -20,22 +23,33 @@
     public final ViewGroup parent;
     public final View view;
     public TransitionVisibilityListener(View view, int finalVisibility) {
+        // Layout suppression is on by default, so this form keeps freezing the parent's layout
+        // while the animation runs.
+        this(view, finalVisibility, true);
+    }
+    /*
+     * suppressLayout chooses whether the parent's layout is frozen for the length of the
+     * animation. Passing false leaves the parent free to lay out, which suits views whose
+     * siblings must keep reacting to layout changes while this one animates; the final
+     * visibility and the cancelled handling stay the same either way.
+     */
+    public TransitionVisibilityListener(View view, int finalVisibility, boolean suppressLayout) {
         this.view = view;
         this.finalVisibility = finalVisibility;
         // The parent is captured once; with no parent, layout suppression and invalidation are
         // both skipped.
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
-        // Suppression starts at construction, so creating the listener already freezes the
-        // parent's layout.
+        this.enabled = suppressLayout;
+        // When suppression is enabled it starts at construction, so creating the listener
+        // already freezes the parent's layout; when it is disabled this call does nothing.
         setSuppressed(true);
     }
     public final void setSuppressed(boolean suppressed) {
         if (!this.enabled) {
             return;
         }
-        // The suppressed field changes only when a parent exists, so without a parent it stays
-        // false.
+        // The suppressed field changes only when the listener is enabled and a parent exists, so
+        // with suppression disabled or without a parent it stays false.
         if (this.suppressed != suppressed) {
             ViewGroup changeViewGroup = this.parent;
             if (changeViewGroup != null) {
@@ -61,8 +75,8 @@
         if (isReverse) {
             return;
         }
-        // A cancelled animation keeps its current visibility, but suppression is still lifted
-        // below.
+        // A cancelled animation keeps its current visibility, but suppression, when enabled, is
+        // still lifted below.
         if (!this.cancelled) {
             this.view.setTransitionVisibility(this.finalVisibility);
             ViewGroup viewGroup = this.parent;
@@ -105,7 +119,8 @@
     }
     @Override
     public final void beginTransition() {
-        // Suppresses layout again and shows the view, unless the animation was cancelled.
+        // Suppresses layout again when enabled, and shows the view unless the animation was
+        // cancelled.
         setSuppressed(true);
         if (!this.cancelled) {
             this.view.setTransitionVisibility(0);
@@ -113,7 +128,8 @@
     }
     @Override
     public final void finishTransition() {
-        // Lifts suppression, then applies the final visibility unless the animation was cancelled.
+        // Lifts suppression when enabled, then applies the final visibility unless the animation
+        // was cancelled.
         setSuppressed(false);
         if (!this.cancelled) {
             this.view.setTransitionVisibility(this.finalVisibility);
